A scrolling list binds the same row views over and over and appends page after page, yet these tests bind each view once or twice and append only two pages. Work that piles up on those paths, such as leftover views or spans, or a page lost in a longer burst, would go unnoticed. I want the tests to catch that for the checkout row, the product card and the adapter. The adapter tests should also stop paying for an activity they never use, so that the class stays cheap to run. All present checks stay.

Binding a row and appending a page are the two things a list does constantly while the user scrolls, so they are the paths where small repeated costs matter. The present tests exercise them only lightly. The checkout row is bound twice, the product card once, and the adapter receives two pages after its first row. Those numbers suit the cases they were written for, but they say nothing about cost that grows with each repetition.

There is also a cost in the test class itself. The `activity` property is initialised eagerly, and JUnit creates a new instance of the class for each test method. Every test therefore builds an activity and takes it through `setup()`, including the test of `HPWidgetAdapter`, which takes no context and never reads the property. If I add another adapter test under the present lines, it pays for an unused activity as well.

I make the property lazy. A test that constructs a view still gets one activity, built at first use and reused for the rest of that test, while an adapter test builds none. I considered one activity shared by all tests through a companion object, but Robolectric resets its environment between tests, and a shared activity would carry state across that reset. I also leave `setup()` as it is instead of stopping at `create()`. The views are probably content with a merely created activity, but a bind may depend on the lifecycle state, and saving a little time is not worth changing what the existing tests run against.

For the row views I want a check that does not depend on a clock. Timings on a build machine are noisy, whereas the number of views in the tree is exact. A bind that inflates or adds children without reusing the old ones makes the tree larger every time, and that is the kind of waste that slows scrolling. A small recursive extension on `View` counts the view itself plus everything below it. The new tests compare the count after the first bind with the count after the twentieth.

The twenty configs must differ from each other, because a view could reasonably skip a bind when it receives an equal config, and then the test would prove nothing. I vary only the action text or the CTA title, and keep the ids constant, so every config has the same shape and the view count has no legitimate reason to change. The last text is checked too: the checkout row must show "Change 20". Without that check, a view that ignored every bind after the first would pass.

The product card has a second thing that can accumulate, namely the clickable span. The existing test binds "View similar" once and expects one `ClickableSpan`. If the card appended to its old text or kept old spans in a reused builder, that single bind would still give one span. After twenty binds the new test expects the text "View similar 20" with exactly one span, so a card that kept a span from each bind would report twenty and fail.

The adapter example shows the gap most clearly. Suppose `addItems` kept only the latest waiting page while an earlier update was running. With rows 1, 2 and 3, row 2 could be in progress and row 3 waiting, and the present test would pass. The new test uses rows 1 to 60 in pages of ten, so five pages follow the first. Under the same fault the list could end as rows 1 to 20 followed by 51 to 60. The last item would be row 60, so the wait would finish, and the comparison of the full list would then fail as it should.

I keep the existing two-page test beside the new one, since it is the smallest case and the easiest to read when it breaks. The longer test follows its pattern: replace, append without waiting, wait for the last row, compare everything. Sixty rows are few enough that the wait should not come near its limit, although that limit is set in `waitOnMainFor` and should be checked.

These tests should pass if the views reuse their children and the adapter queues its appends properly, which is probably the case but has to be confirmed by running them. If a view count does grow, the fix belongs in that view's `bind`, and the check should not be relaxed. The comment at the top of the file speaks of three things being checked, so it needs to mention the repeated binds and the longer burst as well.

@@ -1,13 +1,16 @@
 /*
  * Binds list row views and the widget adapter directly in a Robolectric activity, with configs
- * built as the server's data would arrive. The tests check three things: a package with no
- * delivery still binds, a secondary CTA without a title colour still renders as a clickable span,
- * and two appended pages both land after the existing rows.
+ * built as the server's data would arrive. The tests check that a package with no delivery still
+ * binds, that a secondary CTA without a title colour still renders as a clickable span, and that
+ * appended pages land after the existing rows. They also repeat what scrolling repeats, many binds
+ * of one view and many pages in a row, to show that neither piles up work or loses rows.
  */
 package com.elsavo.app.v2.widgets
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.application.services.partner.order.waitOnMainFor
 import com.elsavo.app.hpuikit.models.CTA
@@ -30,9 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SuppliesRowWidgetsTest {
     /**
-     * One activity per test instance, used only as the views' context.
+     * At most one activity per test instance, used only as the views' context. It is built on first
+     * use, so the adapter tests do not pay for it.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /** Counts this view and all views below it; a bind that leaves old views behind raises it. */
+    private fun View.viewCount(): Int =
+        1 + if (this is ViewGroup) (0 until childCount).sumOf { getChildAt(it).viewCount() } else 0
 
     @Test
     fun aCheckoutPackageWithoutItsDeliveryStillBinds() {
@@ -44,6 +52,21 @@
         assertNotNull(row.viewWithText("Change"))
     }
 
+    /** Scrolling binds one row view many times, so later binds must reuse the views of the first. */
+    @Test
+    fun aCheckoutRowBoundManyTimesAddsNoViews() {
+        val row = HPCheckoutDeliveryItemView(activity)
+        // The texts differ so that no bind can be skipped as a repeat of the one before.
+        val configs = (1..20).map {
+            HPCheckoutDeliveryItemWidgetConfig(deliveryPackage = CheckoutDeliveryPackage(packageId = 7, delivery = CheckoutDeliveryPackage.CheckoutDelivery(actionText = "Change $it")))
+        }
+        row.bind(configs.first())
+        val viewsAfterFirstBind = row.viewCount()
+        configs.drop(1).forEach { row.bind(it) }
+        assertNotNull(row.viewWithText("Change 20"))
+        assertEquals(viewsAfterFirstBind, row.viewCount())
+    }
+
     @Test
     fun aProductWhoseSecondaryCtaHasNoTitleColourStillShowsIt() {
         val card = HPListingProductWidgetView(activity)
@@ -53,6 +76,22 @@
         // The text must be a Spanned carrying exactly one ClickableSpan across its whole length;
         // the cast fails if the text is plain.
         assertEquals(1, (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).size)
+    }
+
+    /** The same for the product card, whose clickable spans must not pile up either. */
+    @Test
+    fun aProductCardBoundManyTimesAddsNoViewsOrSpans() {
+        val card = HPListingProductWidgetView(activity)
+        val configs = (1..20).map {
+            HPListingProductWidgetConfig(product = ProductV2(productId = 1, name = "Paneer 1 kg", secondaryCta = CTA(title = "View similar $it")))
+        }
+        card.bind(configs.first())
+        val viewsAfterFirstBind = card.viewCount()
+        configs.drop(1).forEach { card.bind(it) }
+        val lastText = card.findViewById<android.widget.TextView>(com.application.services.partner.R.id.view_similar_hitv).text
+        assertEquals("View similar 20", lastText.toString())
+        assertEquals(1, (lastText as Spanned).getSpans(0, lastText.length, ClickableSpan::class.java).size)
+        assertEquals(viewsAfterFirstBind, card.viewCount())
     }
 
     /** Two pages appended one right after the other, while the list holds rows, both follow those rows. */
@@ -71,4 +110,16 @@
         waitOnMainFor("the second page") { adapter.currentList.lastOrNull() == rows[2] }
         assertEquals(rows, adapter.currentList)
     }
+
+    /** A longer burst, in which several pages have to wait at once, loses and reorders nothing. */
+    @Test
+    fun manyPagesAppendedAtOnceAllFollowInOrder() {
+        val adapter = HPWidgetAdapter()
+        val rows = (1..60).map { HPSpaceWidgetConfig(it) }
+        val pages = rows.chunked(10)
+        adapter.replaceAll(pages.first())
+        pages.drop(1).forEach { adapter.addItems(it) }
+        waitOnMainFor("the last page") { adapter.currentList.lastOrNull() == rows.last() }
+        assertEquals(rows, adapter.currentList)
+    }
 }
